The consultation list can end up showing rows that do not belong together. Switching the status filter, or refreshing, while another page is still loading lets the late response overwrite or extend the new list. Loading more after a short page repeats rows. If the first page of a new filter has not arrived or fails, loading more continues the old rows with the new filter.

The list should only ever hold consecutive pages of one status, each row once. Late responses must not change the rows, the load-more state or the empty view, and their error message should stay silent.

Today `requestInfo` accepts every successful response as if it were the only one in flight. To decide what happens to the rows, the callback looks at `pager` and at `body.data`, and nothing else. If `pager` is 1 it clears `items`, otherwise it appends. It never asks which status the request was sent with, nor whether the list has been restarted since. The status is read from the field when the request is built and then forgotten, so the callback has nothing to compare against. The generated binding calls `requestInfo(1)`, `refresh()` and `nextPager()` directly, so overlapping requests only take a user who acts faster than the server answers.

A concrete case: status is "0", 10 rows are loaded, and `nextPager` asks for 10 / 10 + 1 = 2. Before that response arrives, the status becomes "1" and page 1 is requested. Suppose page 1 for "1" arrives first with 4 rows: `items` is cleared and holds 4 rows, and load-more is marked as finished. Then page 2 for "0" arrives with 10 rows. Its `pager` is 2, so the present code appends them. The list now has 14 rows from two statuses, and because the late page was full, `finishLoadMore()` is called as well. Two quick filter switches are just as bad, because the slower page 1 replaces the list for the filter that is actually selected.

The second weakness is the arithmetic in `nextPager`. With 13 rows loaded it computes 13 / 10 + 1 = 2, which is the page that supplied rows 11 to 13. If that page again returns 3 rows, the callback appends them and the list has 16 rows, three of them repeated. The no-more-data state probably keeps the view from asking in most cases, but `nextPager` itself does not check it, and two load-more calls before the first response ask for the same page anyway. The same arithmetic also ignores the filter: with 20 rows of status "0" on screen and the status already at "1", it asks for page 3 of "1".

I could cancel the older call when a new page 1 goes out. I decide against it, because a cancelled call would come back through `LiveDataCallback` as a failure, and since the callback is bound to the state layout it would probably show an error over a list that is loading normally. Ignoring the response when it arrives stays inside the two handlers I control. Blocking new requests while one is pending is worse still, since a filter switch would then be lost.

So every request for page 1 starts a new `generation`, and each request remembers the value it was sent under. Comparing the status alone is not enough: switching from "0" to "1" and back to "0" gives two requests with equal status, and a refresh does not change the status at all. The status is still needed for later pages, so I keep `loadedStatus`, the status of the rows now in `items`. A later page is accepted only if its status equals `loadedStatus` and `items` reaches up to the page's first row. The last condition covers a refresh with 20 rows on screen: page 3 is requested, page 1 then shrinks the list to 10 rows, and page 3 would leave page 2 missing.

An accepted page replaces the rows from its own position onwards instead of appending blindly. For page 2, `firstRow` is 10, so the list of 13 rows is trimmed to 10 and the 3 returned rows bring it back to 13. This also means that rows which the server has added to the short page since then are picked up. I considered dropping duplicates by an id, but that depends on fields of `DataBean` that I would have to check, and position already determines what a page covers. I trim with `removeAt` from the end, so the observable list reports every removal.

A rejected response still has to finish the load-more indicator, otherwise the view could keep waiting. It must not do so with its own page size, though. I therefore keep `hasMore` from the last accepted page and report that. In the first example the late page is rejected, the list stays at 4 rows, and `finishLoadMoreWithNoMoreData()` is repeated. The empty view gets the same treatment: it is shown again if the loaded list is empty, but not before any page has been accepted, because otherwise an outdated first response would flash it while the current page is still loading.

`nextPager` starts over with page 1 when the current status differs from `loadedStatus`. That covers a new filter whose first page is still pending or has failed: the old rows stay until a page 1 succeeds, but they are never continued. Before the first load `loadedStatus` is null, so it asks for page 1, which is also what 0 / 10 + 1 gives today. The toast for a response code error is shown only if the request belongs to the current generation. A failed page that still belongs to the list reports its message as before.

All of this state is read and written without locking. That is fine as long as the callbacks arrive on the main thread, which the present code already relies on when it changes `items` from them. What I still have to check is what `bindStateLayout` does by itself for an outdated response that fails, because it may switch the layout before my handler runs. The signatures of `requestInfo` and `nextPager` stay as they are, so the binding compiles unchanged. The one narrowing is that calling `requestInfo` directly with a page that does not join the loaded rows no longer adds that page.

Tests should control the order in which responses are delivered. One should deliver page 1 of "1" and then the late page 2 of "0", and expect 4 rows with no more data. Another should load page 2 twice from 13 rows and expect 13. A third should refresh at 20 rows, deliver page 1 before page 3, and expect 10 rows. Finally, a failed page 1 after a filter switch should make `nextPager` request page 1 of the new status, and an outdated code error should produce no toast.

@@ -4,6 +4,9 @@
  * the next page from the loaded count. Both go through requestInfo, whose results drive load-more,
  * state-layout and empty-view updates on baseLiveData. Row clicks are passed through
  * itemClickLiveData for the view to observe.
+ *
+ * items only holds consecutive pages of one status. Requesting page 1 starts a new list, so
+ * responses to older requests are ignored, and nextPager starts over if status has changed.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
 
@@ -42,36 +45,71 @@
     val itemBinding: ItemBinding<ConsultAnalysisListResponse.DataBean> =
         ItemBinding.of<ConsultAnalysisListResponse.DataBean>(BR.item, R.layout.doctor_consult_list_item)
             .bindExtra(BR.itemClick, itemClickListener)
+    private val pageSize = 10
+    /**
+     * Counts the requests for page 1; a response from an earlier generation is outdated.
+     */
+    private var generation = 0
+    /**
+     * Status of the rows in items, null until the first page has been accepted.
+     */
+    private var loadedStatus: String? = null
+    /**
+     * Whether the last accepted page was full.
+     */
+    private var hasMore = true
 
 
     fun requestInfo(pager: Int) {
-        ApiHolder.inspectionApiService.getDoctorDetection(pager = pager, status = status.get() ?: "0")
+        if (pager == 1) {
+            generation++
+        }
+        val requestGeneration = generation
+        val requestStatus = status.get() ?: "0"
+        val firstRow = (pager - 1) * pageSize
+        ApiHolder.inspectionApiService.getDoctorDetection(pager = pager, status = requestStatus)
                 .enqueue(LiveDataCallback<ConsultAnalysisListResponse>(baseLiveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, body ->
-                            if (body.data != null && body.data.size == 10) {
+                            // A later page must also join the rows that are loaded now.
+                            val accepted = requestGeneration == generation &&
+                                    (pager == 1 || (requestStatus == loadedStatus && items.size >= firstRow))
+                            if (accepted) {
                                 // A full page of 10 rows leaves load-more enabled; anything
                                 // shorter, or no data at all, marks the list as finished.
+                                hasMore = body.data != null && body.data.size == pageSize
+                                loadedStatus = requestStatus
+                            }
+                            // A rejected response repeats the state of the rows already loaded.
+                            if (hasMore) {
                                 baseLiveData.finishLoadMore()
                             } else {
                                 baseLiveData.finishLoadMoreWithNoMoreData()
                             }
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (pager == 1) {
-                                items.clear()
-                            }
-                            if (body.data != null) {
-                                items.addAll(body.data)
+                            if (accepted) {
+                                // Page 1 replaces the list, while a later page replaces the rows
+                                // from its first position on, so loading it twice repeats nothing.
+                                if (pager == 1) {
+                                    items.clear()
+                                }
+                                while (items.size > firstRow) {
+                                    items.removeAt(items.size - 1)
+                                }
+                                if (body.data != null) {
+                                    items.addAll(body.data)
+                                }
                             }
                             // The empty view is shown only when nothing is loaded across all
-                            // pages, not merely when this page is empty.
-                            if (items.isEmpty()) {
+                            // pages, and not before a first page has been accepted.
+                            if (loadedStatus != null && items.isEmpty()) {
                                 baseLiveData.switchToEmpty()
                             }
                         }
                         .doOnResponseCodeError { call, body ->
-                            ToastUtils.showLongSafe("${body.msg}")
+                            if (requestGeneration == generation) {
+                                ToastUtils.showLongSafe("${body.msg}")
+                            }
                         })
     }
 
@@ -80,9 +118,13 @@
     }
 
     fun nextPager() {
-        // With 20 rows loaded this asks for page 20 / 10 + 1 = 3; the page size of 10 matches the
-        // full-page check in requestInfo.
-        requestInfo(items.size / 10 + 1)
+        // Rows of another status cannot be continued, so the list starts over.
+        if ((status.get() ?: "0") != loadedStatus) {
+            requestInfo(1)
+            return
+        }
+        // With 20 rows loaded this asks for page 20 / 10 + 1 = 3.
+        requestInfo(items.size / pageSize + 1)
     }
 
     fun clickOrder() {}
